While the content database downloads, the user sees a progress bar and a count of kilobytes, but the heading above them stays "Downloading content" from start to finish. On a slow connection nobody can tell whether to wait a few seconds or several minutes. Please have the heading also say roughly how much time is left, in words that are easy to read and do not jump about with every chunk. When no sensible estimate is possible, the heading should read exactly as it does today. The bar and the kilobyte text should stay as they are.

The download loop reads up to 8192 bytes at a time, adds each count to total and posts total and length through publishProgress. onProgressUpdate turns those two numbers into a percentage and a kilobyte text, and sets the heading to the fixed string "Downloading content". So everything the user sees is about amount and nothing is about time. The loop is the one place that knows how fast bytes arrive, and it never looks at a clock.

Take a database of 2048000 bytes of which 512000 have arrived after four seconds. Today the bar stands at 25, the lower text says "500 KB of 2000 KB" and the heading says "Downloading content". If the same bytes had taken four minutes, all three views would show exactly the same. The user has to watch the numbers move to guess the speed, and that guess is what the screen can make for them.

The simplest honest estimate is the average speed so far: the elapsed time multiplied by the bytes still missing and divided by the bytes received. For the example that is 4000 ms times 1536000 over 512000, which gives 12000 ms, or 12 seconds. I considered a moving window over the latest chunks, which reacts faster when the speed changes, but it needs stored samples and makes the figure jumpier. The average needs one start time and settles by itself as the download goes on.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set by the user or the network in the middle of a download and would then produce nonsense. The start is taken just before the first read, after the input stream and the output file have been opened. Time spent connecting therefore does not count as time spent downloading, and a slow server answer does not make a fast transfer look slow.

The first chunks say little about the speed, since some of them may already be buffered when the loop starts. I hold the estimate back until 2000 ms have passed. Until then the third progress value is NO_ESTIMATE and the heading stays plain. This also means that a download that finishes in under two seconds looks just as it does now, which is right, because no one needs a countdown for it.

The length cannot be relied on. onProgressUpdate already tests values[1] > 0 before it uses it, so a missing length is an expected case. In secondsLeft I compare length with total instead of only with zero: with total above zero, a length of -1 is smaller than total and gives no estimate, and so does a server that announces fewer bytes than it sends. Without that comparison the second case would give a negative remainder. The check on total also protects the division.

The arithmetic has to be done in long. The elapsed time is a long, so its product with the missing bytes is widened before it can overflow, and the result in seconds is capped before it is narrowed to int for the progress value. The percentage line right above the heading multiplies two ints, and values[0] * 100 goes past the int range once more than about 21 million bytes have arrived. That is a fault of the bar and a separate matter from this request, so I leave it alone here and would take it up on its own.

Showing the raw second count would make the heading flicker, because every chunk posts a new value. I round up to steps of five seconds as far as 55 seconds, and above that I give whole minutes rounded to the nearest. The 12 seconds of the example become "Downloading content, about 15 seconds left". An estimate of 56 seconds reads "about 1 minute left" and 150 seconds reads "about 3 minutes left". The word about keeps the promise modest, and the coarse steps absorb most of the small swings in speed.

When nothing is left, or so little that the estimate comes out as 0, the wording helper returns an empty string and the heading falls back to the plain text. I prefer that to announcing zero seconds. A stalled connection is a limit I accept: progress is posted only when bytes arrive, so during a stall the last estimate stays on screen, just as the bar and the kilobytes do. Once bytes flow again, the average includes the pause and the figure grows.

I put the time in the heading and not in the kilobyte line, because that line is already a complete statement and the request wants it kept. The heading becomes longer, and whether it fits on narrow screens depends on the layout that holds the view, which still has to be checked. The wording is hard-coded English like the two texts already set in this method, so moving only the new words into resources would split one sentence between two places.

The constructor does not change, so Flash goes on starting the task as it does now. The estimate travels as a third progress value after the existing two, which keep their positions and meaning. onProgressUpdate reads it only when it is there, so a call with just two values, as a test in the same package might make, still works and yields the old heading. The comments that describe what is posted and what the method shows have to mention the new value as well.

Both helpers are static, free of state and visible within the package, so a test can pin them without a network or a real wait. I would assert that 4000 ms with 512000 of 2048000 bytes gives 12, that 1999 ms gives NO_ESTIMATE while 2000 ms gives a figure, and that a length of -1 or one below total gives none. For the wording I would pin 0, 12, 55, 56, 89 and 90 seconds, the last two being where one minute turns into two. A final case should pass two values to onProgressUpdate and expect the plain heading.

@@ -1,7 +1,8 @@
 /*
  * Runs one content check as an AsyncTask. onPreExecute shows the loading text. doInBackground asks
  * the server for content details and either only records whether newer content exists or downloads
- * the database file. onProgressUpdate turns byte counts into Flash's progress bar and KB text.
+ * the database file. onProgressUpdate turns byte counts into Flash's progress bar and KB text, and
+ * adds the estimated time left to the heading above them.
  * onPostExecute broadcasts the outcome. The task reads AppController's static request values and
  * writes last_update_time, AppUtils flags and several SharedPreferences files, so other screens
  * see the new state.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +44,11 @@
     public static String DB_PATH = "/data/data/com.raldetra.entekattakkada/databases/";
     /** File name of the downloaded content database inside DB_PATH. */
     public static String DB_NAME = "content.db";
+
+    /** How long the database must have been arriving before the time left is estimated. */
+    static final long ESTIMATE_AFTER_MS = 2000;
+    /** Stands in for the seconds left while no sensible estimate is possible. */
+    static final int NO_ESTIMATE = -1;
 
     String contentUrl = "https://admin.appportal.example/api.php?api=get_content";
 
@@ -194,12 +201,16 @@
             OutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int total = 0, count;
+            // Taken only now, so the time spent connecting does not count as download time.
+            // elapsedRealtime does not jump when the clock of the phone is set.
+            long started = SystemClock.elapsedRealtime();
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 total += count;
-                // Each chunk posts (bytes so far, total length) to onProgressUpdate on the main
-                // thread.
-                publishProgress(total, length);
+                // Each chunk posts (bytes so far, total length, seconds left) to onProgressUpdate
+                // on the main thread.
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                publishProgress(total, length, secondsLeft(elapsed, total, length));
             }
             out.close();
             in.close();
@@ -217,6 +228,39 @@
         }
     }
 
+    /**
+     * Estimates from the average speed so far how many seconds the rest of the database needs.
+     * Returns NO_ESTIMATE when too little time has passed to judge the speed, or when the length
+     * is missing or smaller than what has already arrived.
+     */
+    static int secondsLeft(long elapsed, int total, int length) {
+        if (elapsed < ESTIMATE_AFTER_MS || total <= 0 || length < total) {
+            return NO_ESTIMATE;
+        }
+        // elapsed is a long, so the product does not overflow. For example, 512000 of 2048000
+        // bytes in 4000 ms leave 4000 * 1536000 / 512000 = 12000 ms.
+        long msLeft = elapsed * (length - total) / total;
+        // Rounded up to whole seconds and capped to what a progress value can hold.
+        return (int) Math.min((msLeft + 999) / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Words the seconds left as an ending for the heading, or returns an empty string when there
+     * is nothing to tell. The steps are coarse so that the text does not change with every chunk.
+     */
+    static String timeLeftText(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds <= 55) {
+            // Rounded up to the next five seconds: 12 shows as 15.
+            return ", about " + (seconds + 4) / 5 * 5 + " seconds left";
+        }
+        // Rounded to the nearest minute: 89 shows as 1 and 90 as 2.
+        int minutes = seconds / 60 + (seconds % 60 >= 30 ? 1 : 0);
+        return ", about " + minutes + (minutes == 1 ? " minute left" : " minutes left");
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         loadingprogressBar.setVisibility(View.GONE);
@@ -225,7 +269,9 @@
         // For example, 512000 of 2048000 bytes gives 512000 * 100 / 2048000 = 25; without a length
         // the bar stays at 0.
         flash_progress.setProgress(values[1] > 0 ? values[0] * 100 / values[1] : 0);
-        downloadText.setText("Downloading content");
+        // The seconds left are an optional third value; without them the heading stays plain.
+        int seconds = values.length > 2 ? values[2] : NO_ESTIMATE;
+        downloadText.setText("Downloading content" + timeLeftText(seconds));
         // Integer division by 1024: 512000 of 2048000 bytes shows "500 KB of 2000 KB".
         downloadSubText.setText(values[0] / 1024 + " KB" + (values[1] > 0 ? " of " + values[1] / 1024 + " KB" : ""));
     }
